The salary screen shows one unpaid total for the worker, but nothing says which months it comes from. A user has to subtract paid from due on every row to find them. Each month that is not fully paid should show how much is still owed, and the unpaid total should say how many such months there are. Settled months and fully paid workers should look as they do now.

The monthly rows put getMonthSalary in one field and getTotalPaid in another, both as plain text, and stop there. The header subtracts the two overall totals and writes the result followed by 元. The data needed to place the debt is already in each row, but nobody does the subtraction per month. Someone about to settle a worker's pay therefore sees an amount owed with no hint of where to look.

I want one small calculation for a single month, used by both the row and the header, so the two can never disagree about which months are open. A new column would need a layout change and would stay empty for most settled months. Filtering the list down to open months would hide rows and need a control that users have to discover. Adding the shortfall to the paid field keeps it beside the figure it explains, and a count after the total tells the user whether to scan for one month or several.

Take a worker with two months, one due 3000.0 and paid 3000.0, the other due 2000.0 and paid 0.0, and matching overall totals. Today the header reads 2000.0元 and the paid fields read 3000.0 and 0.0. With the change the header reads 2000.0元（1个月未付清）, the first row still reads 3000.0, and the second reads 0.0（欠2000.0）. If both months were paid in full, every text would be the same as now.

The subtraction goes through BigDecimal built from the text of each amount, in the same spirit as the header total, so 0.3 due and 0.1 paid gives 0.2 and no rounding noise. This assumes the amounts print as plain numbers, which they probably do, since they are salary figures shown directly. Only a positive difference counts: an overpaid month is not a debt and gets no mark. The count looks at months, not at the total, so an overpaid month that offsets an open one still leaves the open one visible. Counting walks every month as soon as the reply arrives, including rows that may never be drawn, so a missing amount must not break the header; I treat such a month as owing nothing. The row text itself still calls toString on both amounts as before.

The header text has to be written after the new months have joined the list, otherwise the count would describe the just-cleared list. Rows are likely reused while scrolling, so the paid field must be set in both the open and the settled case, or an old mark could linger. LabourSalaryAndDetailActivity creates the fragment with its empty constructor, which is unaffected. A test should pin down an open month, a settled one, an overpaid one, a missing amount and an empty list, checking both the row mark and the header count. The longer paid text is also worth a look on a narrow screen.

@@ -320,10 +320,30 @@
                 // Concatenating "" turns the shift count into text for setText.
                 holder.setText(R.id.work_count, infoitem.getWorkShifts() + "");
                 holder.setText(R.id.yf_salary, infoitem.getMonthSalary().toString());
-                holder.setText(R.id.sf_salary, infoitem.getTotalPaid().toString());
+                // A month that is not fully paid also shows what is still owed. The text is set in
+                // both cases, so a reused row keeps no old mark.
+                String paidText = infoitem.getTotalPaid().toString();
+                BigDecimal unpaid = getMonthUnpaid(infoitem);
+                if (unpaid.signum() > 0) {
+                    paidText = paidText + "（欠" + unpaid.toString() + "）";
+                }
+                holder.setText(R.id.sf_salary, paidText);
             }
         };
         gridMain.setAdapter(myadapter);
+    }
+
+    /**
+     * 单月未付工资：应发减实发. Negative when the month is overpaid; a month with a missing amount
+     * counts as owing nothing.
+     */
+    private BigDecimal getMonthUnpaid(LabourSalarylistinfo info) {
+        if (info.getMonthSalary() == null || info.getTotalPaid() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal due = new BigDecimal(info.getMonthSalary().toString());
+        BigDecimal paid = new BigDecimal(info.getTotalPaid().toString());
+        return due.subtract(paid);
     }
 
     @SuppressLint("HandlerLeak")
@@ -362,10 +382,19 @@
                             BigDecimal nobeen = new BigDecimal(Double.toString(infoResult.getResult().getTotalPaid()));
                             BigDecimal salarysum = new BigDecimal(Double.toString(infoResult.getResult().getTotalSalary()));
                             String noBeen = salarysum.subtract(nobeen).toString();
-                            nobeen_salary.setText(noBeen + "元");
                             ArrayList<LabourSalarylistinfo> list = (ArrayList<LabourSalarylistinfo>) infoResult.getResult().getList();
                             if (list != null && list.size() > 0)
                                 labourSalarylist.addAll(list);
+                            // Counted after the new months are in the list, so the number matches
+                            // the rows that carry an owed amount.
+                            int unpaidMonths = 0;
+                            for (LabourSalarylistinfo info : labourSalarylist) {
+                                if (getMonthUnpaid(info).signum() > 0) {
+                                    unpaidMonths++;
+                                }
+                            }
+                            String monthsText = unpaidMonths > 0 ? "（" + unpaidMonths + "个月未付清）" : "";
+                            nobeen_salary.setText(noBeen + "元" + monthsText);
                             // The adapter receives the same list object it was built with, now
                             // holding the new rows.
                             myadapter.setData(labourSalarylist);
